The role-detection service interface describes its own parameters wrongly in several places. The `saveNeRule` docs list the parameters in a different order from the signature. `queryInventory` calls its argument a detection type, but callers pass a rule-order string. `queryNeRoleByIds` and `saveIdentity` use names and descriptions that differ from what the implementation works with. `queryNeLevelOrNum` has no parameter documentation at all. Anyone implementing or calling this contract from the docs alone is likely to pass the wrong value. Please make the interface describe each parameter accurately without changing behaviour.

This interface is the contract between the REST delegate layer and the role-detection business logic. It has one implementation, and a delegate forwards request data into it. Because it is an interface, its only logic is the meaning it gives each argument. Where that meaning is wrong, the contract itself is defective. A second implementation or a new caller written against these docs would hand the wrong data through.

The first problem is `saveNeRule`. The signature takes `(context, saveType, neRules)`. The Javadoc documents `context`, then `neRules`, then `saveType`. Generated API docs and IDE hover text follow the tag order, so the reader sees the rule list described as the second argument. Both trailing parameters are easy to confuse at a call site because one is a `String` and the other a `List`. The misleading order should go. The tags should follow the signature exactly.

The second problem is more serious. `queryInventory(String detectType)` says it takes "识别类型", a detection type. The delegate passes `ruleOrderStr` and the implementation names its parameter `ruleOrderStr`, so the value is a rule-order string, not a type. A caller following the docs would probably pass something like the value reported by `queryIdentity`. Say that is `"ai"`. The implementation would then read `"ai"` as an ordering of rules, which is not what it expects, and would most likely return an empty or wrong inventory. With the corrected docs, the same reader knows to pass the rule-order string the delegate already forwards. I rename the interface parameter to `ruleOrderStr` and describe it as the rule order forwarded unchanged by the caller. Renaming a parameter in a Java interface does not affect binary or source compatibility, so the implementation and the delegate keep compiling unchanged.

The third problem is `queryNeRoleByIds`. It documents `deviceList` as "设备ID列表". The implementation calls the argument `resInsIds`, which points to resource instance identifiers. The delegate passes `queryNeRoleReq.getData()` without translation. Describing these as device IDs invites a caller to look up device identifiers from another system and pass those instead. I align the name and the summary line with resource instance IDs. That is probably what the implementation resolves roles against, and it still has to be checked that no caller deliberately sends device IDs.

The fourth problem is `saveIdentity(context, identity)`. The docs call the argument "角色识别状态", a status. The implementation names it `newDetectType`, so the stored value is really the new detection type, the same value `queryIdentity` later reports back. "Status" suggests something like a running or finished flag, while the value actually selects the detection mode. I rename the parameter to `newDetectType` and describe it as the new detection type, which `queryIdentity` then returns. I keep the `final` modifier as it stands, because the file uses it on these parameters.

The fifth problem is `queryNeLevelOrNum(String queryType)`. It has no `@param` tag at all, so nothing tells a caller that `queryType` decides the kind of query. The method name says the query is either by level or by count, and the delegate forwards its `type` unchanged. I add a tag for `queryType` saying it selects level versus count, and I sharpen the summary line to match.

I considered stronger fixes, such as swapping the real parameter order of `saveNeRule` to match the old docs, or introducing constants for the accepted type strings. Swapping the order would break the delegate's call `saveNeRule(normal, type, neRuleInfos)` and the implementation, with no benefit. Constants would invent accepted values I cannot derive from these lines, and they would spread the change into other files. The defect is that the contract text disagrees with the contract's real use, so correcting the text and the parameter names is the proportionate repair.

As for edge cases, none of the renamed parameters changes a method signature's types or order. Every existing call in the delegate still compiles, and the implementation still overrides each method, since override matching ignores parameter names. Return values, exceptions and the `@throws` clauses for `saveNeRule` and `saveIdentity` stay exactly as they are. I do not touch `queryRules`. Its caller passes the literal `"ai"` as `saveType`, which fits the existing description "保存类型", so that documentation is already correct.

There is no runtime behaviour to test. What matters is that the project still compiles against the delegate and the implementation, and that a Javadoc build with parameter checking reports no mismatch. Today it would flag `queryNeLevelOrNum` for the missing tag. After the fix, each `@param` tag names an existing parameter in declaration order, and every parameter has a tag.

@@ -22,8 +22,8 @@
      * 保存命名规则
      *
      * @param context HTTP上下文信息
-     * @param neRules 命名规则
-     * @param saveType 保存类型
+     * @param saveType 保存类型，对应签名中的第二个参数
+     * @param neRules 待保存的命名规则列表，对应签名中的第三个参数
      * @return 保存结果
      * @throws ServiceException 自定义异常
      */
@@ -41,10 +41,13 @@
     /**
      * 查询资产信息
      *
-     * @param detectType 识别类型
+     * 入参为角色识别规则顺序字符串，而不是识别类型；
+     * 调用方应将收到的规则顺序原样透传。
+     *
+     * @param ruleOrderStr 角色识别规则顺序字符串
      * @return 查询结果
      */
-    RoleDetectQueryInventoryResponse queryInventory(String detectType);
+    RoleDetectQueryInventoryResponse queryInventory(String ruleOrderStr);
 
     /**
      * 查询角色识别状态
@@ -54,12 +57,15 @@
     RoleDetectQueryIdentityResponse queryIdentity();
 
     /**
-     * 根据deviceId列表查询角色识别结果
+     * 根据资源实例ID列表查询角色识别结果
      *
-     * @param deviceList 设备ID列表
+     * 入参为资源实例ID，调用方应直接传入请求中的ID列表，
+     * 不要转换为其他系统的设备标识。
+     *
+     * @param resInsIds 资源实例ID列表
      * @return 角色识别结果
      */
-    RoleDetectQueryNeRoleResponse queryNeRoleByIds(List<String> deviceList);
+    RoleDetectQueryNeRoleResponse queryNeRoleByIds(List<String> resInsIds);
 
     /**
      * 查询当前规则信息
@@ -77,17 +83,20 @@
     RoleDetectQueryRoleOrderResponse queryRoleOrder();
 
     /**
-     * 保存角色识别状态
+     * 保存角色识别类型
+     *
+     * 保存后的取值即为queryIdentity查询到的识别状态。
      *
      * @param context HTTP上下文信息
-     * @param identity 角色识别状态
+     * @param newDetectType 新的角色识别类型
      * @throws ServiceException 自定义异常
      */
-    void saveIdentity(HttpContext context, final String identity) throws ServiceException;
+    void saveIdentity(HttpContext context, final String newDetectType) throws ServiceException;
 
     /**
-     * 查询角色信息
+     * 按层级或按数量查询角色信息
      *
+     * @param queryType 查询类型，决定按层级还是按数量查询
      * @return 角色信息
      */
     RolesInfoResponse queryNeLevelOrNum(String queryType);
